Audio regions lose their trigger without a proper play-time firing. In the editor, pressing Enter inside a region sounds it once. Further presses do nothing until the camera leaves, and a trigger-once region stays silent for good, even when play resumes. A region with no action is also used up by a visit in which nothing ran.

Each Enter press inside a region should sound it again in the editor, whether or not it is trigger-once, and leave its play-time trigger untouched. A region without an action should stay ready until it has one. Normal play should otherwise behave as it does now.

Everything here hangs on one boolean, `active`. In `update`, when the camera centre is inside the region, the code checks `active`, the editor gate and the game state. It then runs the action if there is one, and sets `active` to false. The only thing that sets it back to true is the branch for the camera being outside, and that branch is skipped when `triggerOnce` is set.

The first fault is that the assignment `active = false` sits outside the null check on `action`. A region whose action is not set yet passes the outer condition, runs nothing, and is still marked as spent. The field comment even records this as how things work. For an ordinary region it costs one visit. For a trigger-once region it is permanent, because nothing re-arms it afterwards.

The second fault is that an editor preview and a play-time firing share that flag. `keyGate` only decides whether firing is allowed while the editor is on. Once it has allowed one, the region is spent exactly as if a player had flown into it. Someone tuning `eventParameterValue` or `eventFadeDuration` therefore hears the first press, changes a value, presses Enter again and gets silence until the camera moves out and back.

A concrete case is a region with `triggerOnce` true, an action set, the editor enabled, the state IN_GAME and the camera inside. Under the present lines, the first Enter press finds `active` true, calls `run` and leaves `active` false. A second press finds it false and does nothing. Moving out does not help, since `!triggerOnce` is false. If the editor is then switched off on the same instance, flying in is silent too. Under the new lines, both presses call `run`, `active` is still true throughout, and the first play-time visit fires once and spends it.

The second case is a region with `action` null and `triggerOnce` true, visited in play. Today the first frame inside sets `active` to false with nothing run, so an action assigned later is never heard. With the new lines the attempt reports that nothing ran, `active` stays true, and the first update after `setAction` with the camera inside and a permitted state fires it. That is a small behaviour change for code that assigns actions late, so I want it written down on the setter.

The simplest alternative is to re-arm `active` whenever Enter is released in the editor. I reject it because it would still mix the two meanings: a trigger-once region that had already fired in play would come back to life just because somebody opened the editor over it. Skipping `active = false` in the editor is worse still, since holding Enter would then call `run` on every frame. Previews need their own small piece of state.

So I add a second flag, `previewed`, which means that the current hold of Enter has already sounded the region. It is cleared when Enter is up or the camera is outside, and set only after the action has really run. Holding Enter gives one sound, releasing and pressing gives another, and carrying a held Enter into a region still sounds it on entry, as it does now. I track this with `isKeyPressed`, which the code already calls, because a check for a fresh press alone would lose that held-on-entry case.

Both paths need the same rule for when the action may run, so the null check and the game state check go into one private method that returns whether it ran. Each path then marks its own flag only on a true result. This also keeps the state requirement for previews: pressing Enter outside IN_GAME or FADE_FROM_TRANSITION runs nothing, and if the state becomes suitable while the key is still held, the preview sounds then. The arguments passed to `run` and their order do not change.

Re-arming stays a separate step that runs in both modes: camera outside and `triggerOnce` false means `active` becomes true. That matches the present else branch. I considered limiting it to play, but then a region that fired, was left behind in the editor and was re-entered in play would stay silent, which it does not do today.

One consequence deserves to be clear. If someone previews a region and turns the editor off with the camera still inside, the region now fires on the next permitted update, because its play trigger is still armed. Today it stays quiet after a preview, yet fires in the same position if Enter was never pressed. I think the consistent result is right: play should not depend on whether somebody listened first.

There is also the question of saved levels. Regions are probably written out by some field- or property-based serialiser, which still has to be checked. To be safe, `previewed` is transient and has no getter or setter, so it should not show up as a new stored value or an editable property. `active` keeps its name, type and default. The new methods are private, and the public accessors keep their signatures.

Tests should pin down the flag transitions with a counting action. In the editor, two separate Enter presses inside a trigger-once region should give two runs, one long hold should give one, and a following play-time visit should give exactly one more. In play, a null action followed by a real one while inside should run once, and staying inside should not repeat it. An ordinary region should still fire again after the camera leaves and returns, and a trigger-once region that has fired in play should not.

@@ -2,7 +2,11 @@
  * Fires an audio action when the camera's position enters the region, passing the configured
  * event, parameter name and value, and fade duration. A one-shot flag stops repeat firing while
  * the camera stays inside. Leaving the region re-arms the flag unless triggerOnce is set. Firing
- * also requires the game state to be IN_GAME or FADE_FROM_TRANSITION.
+ * also requires the game state to be IN_GAME or FADE_FROM_TRANSITION, and an action to be set; an
+ * attempt that runs nothing leaves the flag armed.
+ *
+ * While the editor is enabled the region does not fire by itself. Each press of Enter with the
+ * camera inside previews the action instead, without using up the one-shot flag.
  */
 package com.lp.aeronautical.regions;
 
@@ -31,6 +35,10 @@
     public EventActions.EventAction getAction() {
         return action;
     }
+    /**
+     * If the region is still armed and the camera is already inside, an action set here runs on
+     * the next update that the game state allows.
+     */
     public void setAction(EventActions.EventAction action) {
         this.action = action;
     }
@@ -47,10 +55,15 @@
     private long eventFadeDuration = 2000;
     private boolean triggerOnce = false;
     /**
-     * Cleared after firing even when action is null, so a region with no action still uses up its
-     * trigger.
+     * The play-time trigger. Cleared only once the action has really run outside the editor, so
+     * neither a missing action nor an editor preview uses it up.
      */
     private boolean active = true;
+    /**
+     * True once the current hold of Enter has sounded the region in the editor, so that holding
+     * the key does not repeat it every frame. Editor state only, never worth saving.
+     */
+    private transient boolean previewed = false;
 
     public AudioManager.EventParam getEventParameterName() {
         return eventParameterName;
@@ -76,6 +89,9 @@
     public boolean isTriggerOnce() {
         return triggerOnce;
     }
+    /**
+     * Limits firing during play only; editor previews can be repeated either way.
+     */
     public void setTriggerOnce(boolean triggerOnce) {
         this.triggerOnce = triggerOnce;
     }
@@ -90,26 +106,49 @@
         setSprite("audio_reg");
     }
 
+    /**
+     * Runs the configured action if there is one and the game state allows it.
+     *
+     * @return true only if the action was run
+     */
+    private boolean runAudioAction() {
+        boolean stateAllows = GameScreen.gameState == GameScreen.GameState.IN_GAME
+                || GameScreen.gameState == GameScreen.GameState.FADE_FROM_TRANSITION;
+        if(action == null || !stateAllows) {
+            return false;
+        }
+        action.run(eventName, eventParameterName, eventParameterValue, eventFadeDuration);
+        return true;
+    }
+
     @Override
     public void update(float dt) {
 
         Vector3 camPos = GameScreen.camera.position;
         // Tests the camera centre, not any entity, so the region reacts to where the view is.
-        if(collidePoint(camPos.x, camPos.y))  {
-            // in the editor, the region only fires while Enter is held
-            boolean keyGate = Editor.editorEnabled && Gdx.input.isKeyPressed (Input.Keys.ENTER);
-            // In the editor with Enter up, both !editorEnabled and keyGate are false, so nothing
-            // fires and active stays true until Enter is pressed while inside.
-            if(active &&  (!Editor.editorEnabled || keyGate) && (GameScreen.gameState == GameScreen.GameState.IN_GAME || GameScreen.gameState == GameScreen.GameState.FADE_FROM_TRANSITION)) {
-                if(action != null) {
-                    this.action.run(eventName, eventParameterName, eventParameterValue, eventFadeDuration);
-                }
-                active = false;
-            }
-        } else if(!triggerOnce) {
+        boolean inside = collidePoint(camPos.x, camPos.y);
+        if(Editor.editorEnabled) {
+            updateEditorPreview(inside);
+        } else if(inside && active && runAudioAction()) {
+            active = false;
+        }
+
+        if(!inside && !triggerOnce) {
             active = true; //re-arm the trigger once we leave
         }
 
     }
 
+    /**
+     * Sounds the region once per press of Enter while the camera is inside. Entering with the key
+     * already held counts as a press. The play-time trigger is neither consulted nor changed.
+     */
+    private void updateEditorPreview(boolean inside) {
+        if(!inside || !Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
+            previewed = false;
+        } else if(!previewed) {
+            previewed = runAudioAction();
+        }
+    }
+
 }
